Text fields accept any amount of text today. Slot codes and other short entries have a known maximum size, but nothing in the text field view model can express that limit. An over-long value from the builder, from `setValue` or from `setValueFromString` is kept as it is. Screens that need a cap must enforce it themselves.

Callers should be able to give a text field an optional maximum length when they build it. The stored value should then never exceed that length, and the limit should survive the field being parcelled. Fields built without a limit must behave exactly as they do now.

The text field view model holds a single `CharSequence` value and passes everything else up to `ArlFieldViewModel`. All three ways the value gets in store it unchanged: the private constructor assigns the builder's value, `setValue` assigns its argument, and `setValueFromString` assigns the String as is. The header comment says as much: strings are stored unchanged, so no parsing step can fail. The class has no notion of how long the text may be. A slot code such as "B12", which the test feeds through `setValueFromString`, is accepted the same way as a string of several hundred characters.

That is the gap. A free-text field is the one field type whose content has no natural bound. The numeric fields are bounded by their parsing and input classes, but this field reports `InputType.TYPE_NULL`, so even the input type says nothing about size. Any limit a screen wants has to live outside the view model. Then the model and the control can disagree, and a value set programmatically bypasses whatever the control enforces.

I want the limit to be part of the view model and set through the builder, next to `value`. The builder is already the place where a field's fixed properties are decided. `LogMilestoneFragment` and `FieldViewModelsFactory` both create text fields through `ArlTextFieldViewModel.Builder`, so a builder option reaches every creation path. I am adding a `maxLength(int)` method that returns this `Builder`, the same shape as `value`.

The inherited builder setters probably return the base builder type. A caller chaining after `fieldType` would then need a typed reference to reach `maxLength`, just as it does today for `value`. That is the existing pattern, so I leave it alone.

Inside the model I keep the limit in a final `int maxLength` field. Any value below one means "no limit", and I name the default `NO_MAX_LENGTH = 0` so callers need not write a magic number. I considered a nullable `Integer` to mean "unset". A primitive is simpler to parcel, though, and treating zero and negatives as unlimited means a careless `maxLength(0)` cannot silently wipe every value to an empty string. A `hasMaxLength()` accessor spells out that rule once, and `getMaxLength()` exposes the number. The control that renders the field can then apply the same limit on the input side if it wants to.

Enforcement goes into one private helper, `limit`. It returns its argument untouched when the argument is null, when there is no limit, or when the text already fits. Otherwise it returns `subSequence(0, maxLength)`. The constructor, `setValue` and `setValueFromString` all route through it, so no entry point stores an over-long value.

Truncating rather than rejecting is deliberate. `setValueFromString` is documented as never failing, and callers rely on setters that do not throw. Silently cutting to the limit keeps that contract and matches what a length-limited input would do to typed text. Returning the original object when it fits also means the no-limit path stores exactly the same reference as before, not a copy.

Using `subSequence` keeps the type open. A String stays a String, and a styled sequence keeps whatever its own `subSequence` preserves. That fits a field typed as `CharSequence` rather than String.

Parcelling has to carry the new field. Otherwise a field rebuilt from a Parcel would come back with no limit, and `maxLength` being final would not even compile in the Parcel constructor. Today the Parcel constructor only calls `super(in)`, and `writeToParcel` only calls `super.writeToParcel(dest, flags)`. I append the limit after the superclass's part on both sides: `dest.writeInt(maxLength)` after the super call, and `in.readInt()` after `super(in)`. This works as long as the superclass reads back exactly what it writes, which it presumably does since round-tripping already depends on it.

The value itself is still not written by this class, and I am not changing that here. The Parcel constructor leaves `value` null, as before. Parcels are transient, and the extra int only extends this class's own tail, so nothing stored on a server is affected.

The positional build call grows one argument at the end, `maxLength`, matching the new last parameter of the private constructor. Its comment says the argument list matches the double and long builders. That now needs the qualification that the length limit is extra and specific to text fields.

The header comment also becomes false in two places. Strings are no longer stored unchanged when a limit is set, and `writeToParcel` no longer just delegates. The comments on the value field, on `setValueFromString`, on the Parcel constructor and in `writeToParcel` need the same correction.

For examples: a field built with no `maxLength` call has `maxLength` 0. `setValueFromString("B12")` stores "B12" today and still stores "B12", so the existing test holds. A field built with `maxLength(2)` currently has no such option. Under the new code, `setValueFromString("B12")` stores "B1", `setValue(null)` stores null, and `setValue("B")` stores "B" unchanged. A builder given `value("ABCDE")` and `maxLength(3)` yields `getValue()` "ABC". With `maxLength(-5)`, `hasMaxLength()` is false and "ABCDE" is kept whole.

A test should pin down that the unlimited default changes nothing, and that truncation happens on all three entry points at exactly the limit. A value whose length equals the limit must be kept intact, since the comparison is `<=`. Null must stay null with a limit set. Finally, a parcel round trip should preserve `getMaxLength()`, which also proves the int is read back in the position it was written.

@@ -1,9 +1,10 @@
 /*
  * View model for a free-text field. It stores a CharSequence, draws with the slot layout and
- * reports the TYPE_NULL input type. Strings are stored unchanged by setValueFromString, so no
- * parsing step can fail. The Builder passes the shared settings and the value by position to the
- * private constructor. CREATOR and the Parcel constructor rebuild instances through
- * ArlFieldViewModel, and writeToParcel just delegates upward.
+ * reports the TYPE_NULL input type. Strings are stored by setValueFromString without parsing, so
+ * no parsing step can fail; they are only cut down when an optional maximum length is set. The
+ * Builder passes the shared settings, the value and the length limit by position to the private
+ * constructor. CREATOR and the Parcel constructor rebuild instances through ArlFieldViewModel and
+ * then read the length limit, which writeToParcel appends after the superclass's part.
  */
 package com.zaldalor.shipping.ui.controls.arlViewModels.fields;
 
@@ -24,9 +25,19 @@
  */
 public class ArlTextFieldViewModel extends ArlFieldViewModel<CharSequence> implements Parcelable {
     /**
-     * Null unless the builder or a setter supplies one. Any CharSequence is accepted.
+     * Null unless the builder or a setter supplies one. Any CharSequence is accepted, but it is
+     * cut down to maxLength characters when a limit is set.
      */
     private CharSequence value;
+    /**
+     * Value used by maxLength to mean that the text has no length limit.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    /**
+     * Largest number of characters the value may hold, or NO_MAX_LENGTH (or any value below one)
+     * for no limit.
+     */
+    private final int maxLength;
     /**
      * Static, so every text field reports the same slot layout id.
      */
@@ -56,10 +67,13 @@
                                   boolean isBarcodeVisible,
                                   boolean isBarcodeEnabled,
                                   CommentParameters commentParameters,
-                                  List<CommentItem> commentItems) {
-        // Only the value is kept here. Every other argument goes to ArlFieldViewModel.
+                                  List<CommentItem> commentItems,
+                                  int maxLength) {
+        // Only the value and the length limit are kept here. Every other argument goes to
+        // ArlFieldViewModel.
         super(key, parentKeys, fieldType, isEnabled, isMandatory, isSelectOnly, isMoreFeaturesExpanderEnabled, label, code, colour, defaultValues, order, isFullPlace, isOcrVisible, isOcrEnabled, isBarcodeVisible, isBarcodeEnabled, commentParameters, commentItems);
-        this.value = value;
+        this.maxLength = maxLength;
+        this.value = limit(value);
     }
 
     @Override
@@ -69,13 +83,36 @@
 
     @Override
     public void setValue(CharSequence value) {
-        this.value = value;
+        this.value = limit(value);
     }
 
     @Override
     public void setValueFromString(String value) {
-        // The String is stored unchanged as the CharSequence value, and null stays null.
-        this.value = value;
+        // The String is stored as the CharSequence value, cut down to maxLength characters when a
+        // limit is set, and null stays null.
+        this.value = limit(value);
+    }
+
+    /**
+     * @return the largest number of characters the value may hold, or a value below one when the
+     * field has no length limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * @return true when the value is limited to getMaxLength characters.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    private CharSequence limit(CharSequence text) {
+        if (text == null || !hasMaxLength() || text.length() <= maxLength) {
+            return text;
+        }
+        return text.subSequence(0, maxLength);
     }
 
     @Override
@@ -91,6 +128,10 @@
          * Stays null unless value is called.
          */
         private CharSequence value;
+        /**
+         * Stays NO_MAX_LENGTH, meaning no limit, unless maxLength is called.
+         */
+        private int maxLength = NO_MAX_LENGTH;
 
         public Builder value(CharSequence value) {
             this.value = value;
@@ -98,11 +139,21 @@
         }
 
         /**
+         * Limits the value to the given number of characters. Zero or a negative number means no
+         * limit.
+         */
+        public Builder maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
          * Arguments are passed by position.
          */
         @Override
         public ArlTextFieldViewModel build() {
-            // The argument list matches the double and long builders, with no Resources argument.
+            // The argument list follows the double and long builders, with no Resources argument,
+            // and ends with the length limit that only text fields have.
             return new ArlTextFieldViewModel(key
                     , parentKeys
                     , value
@@ -122,7 +173,8 @@
                     , isBarcodeVisible
                     , isBarcodeEnabled
                     , commentParameters
-                    , commentItems);
+                    , commentItems
+                    , maxLength);
         }
     }
 
@@ -142,18 +194,20 @@
     };
 
     /**
-     * The Parcel is read entirely by the superclass, so it must mirror whatever the superclass
-     * writes.
+     * The superclass reads its part of the Parcel first, so that part must mirror whatever the
+     * superclass writes. The length limit follows it, in the order writeToParcel writes it.
      */
     public ArlTextFieldViewModel(Parcel in) {
         super(in);
+        maxLength = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only delegates, with flags passed along, so the written layout is the superclass's and
-        // matches what the Parcel constructor reads back.
+        // The superclass writes its layout first, with flags passed along, and the length limit
+        // follows, matching the order the Parcel constructor reads back.
         super.writeToParcel(dest, flags);
+        dest.writeInt(maxLength);
     }
 
     @Override
